The code that binds a spot card spells out the same picture loading twice, once for a card with no recorded picture and once for a card showing a different one. Have it stated once, with loading behaviour unchanged, so the two cases cannot drift apart.

When a card is bound, onBindViewHolder looks at the tag on the ImageView to decide whether a picture has to be requested. It does so in two branches, one for a null tag and one for a tag that differs from the spot's APP_PIC. Both branches do exactly the same work: clear the tag, call loadWithPlaceholder with the attachment prefix plus APP_PIC, and store APP_PIC as the new tag. Anyone who changes the placeholder, the address or the order of the tag calls has to remember to do it twice, and only the first branch explains why the order matters.

Since the bodies match, the two conditions can be joined with an or. The null check has to stay on the left, because equals is called on the tag and would fail on a fresh view. Turning the comparison round, calling equals on APP_PIC, would be shorter, but it would throw for a spot without a picture name, where the present code still issues a request. I also read the spot from hotSpots once per bind and give the address prefix a name, so the load call shows only what varies. A separate loading method seems unnecessary with a single caller left.

Take a spot whose APP_PIC is "b.jpg". With a null tag, the present code enters the first branch, loads and leaves "b.jpg" as the tag; with the tag "a.jpg" it enters the second and ends the same way. Under the joined condition both inputs reach the one block with the same result. With the tag already "b.jpg", neither form starts a load. A null APP_PIC leaves the tag null, so every bind requests again, before and after.

A test should pin down those three tag states, checking the number of load requests and the final tag, and that the name text is set even when no load happens. Clearing the tag before the request must also survive, since the loader may look at the view's tag; I have not checked whether it does.

@@ -35,6 +35,10 @@
  * 首页热点
  */
 public class MainSpotHolder extends ItemViewHolder<MainSpot> {
+    /**
+     * Fixed attachment prefix; a spot's APP_PIC value is appended to it to form the request URL.
+     */
+    private static final String PICTURE_URL_PREFIX = "https://media.example/Attachment/";
     /**
      * Inner card list; it gets its adapter, layout manager and touch helper once, in the
      * constructor.
@@ -141,21 +145,16 @@
         @Override
         public void onBindViewHolder(SpotViewHolder holder, int position) {
             ImageView spotImage = holder.spotImage;
-            if (spotImage.getTag()==null) {
+            MainSpot.HotSpotListBean spot = hotSpots.get(position);
+            if (spotImage.getTag()==null || !spotImage.getTag().equals(spot.getAPP_PIC())) {
                 // The tag is cleared before the load and set afterwards, so it records only the
                 // picture just requested.
                 spotImage.setTag(null);
-                // The request URL is a fixed attachment prefix followed by the spot's APP_PIC
-                // value.
-                ImageLoader.getInstance().loadWithPlaceholder("https://media.example/Attachment/"+hotSpots.get(position).getAPP_PIC(), R.drawable.image_loading, spotImage);
-                spotImage.setTag(hotSpots.get(position).getAPP_PIC());
-            }else if(!spotImage.getTag().equals(hotSpots.get(position).getAPP_PIC())){
-                spotImage.setTag(null);
-                ImageLoader.getInstance().loadWithPlaceholder("https://media.example/Attachment/"+hotSpots.get(position).getAPP_PIC(), R.drawable.image_loading, spotImage);
-                spotImage.setTag(hotSpots.get(position).getAPP_PIC());
+                ImageLoader.getInstance().loadWithPlaceholder(PICTURE_URL_PREFIX+spot.getAPP_PIC(), R.drawable.image_loading, spotImage);
+                spotImage.setTag(spot.getAPP_PIC());
             }
             TextView spotName = holder.spotName;
-            spotName.setText(hotSpots.get(position).getKINDNAME());
+            spotName.setText(spot.getKINDNAME());
         }
 
         @Override
